BaseLiveAdapter can append to its list or swap it, but neither operation tells the RecyclerView, so every caller has to work out the right notification itself. There is also no way to change or drop a single live, for instance when its status moves on.

Callers should be able to append lives, replace the whole list, update one live and remove one live, with the view refreshed by the adapter. Rows must always be bound with their current position, and a refresh should not rebuild a player whose kind is unchanged. addData and setData must stay silent, as they are today.

The adapter owns a mutable list, but it leaves the view out of every change to it. addData only calls data.addAll, setData only assigns a fresh copy, and the header comment says that refreshing is left to the caller. A caller that wants anything finer than notifyDataSetChanged has to remember the old size, compute a range and pick the matching notify call. That knowledge belongs to the class that holds the list.

The second gap is the single item. The only mutators are "append many" and "replace all", so a live whose status changes can only be refreshed by passing the whole list again. This is a common event for this kind of data, because a live that was shown as NICE_PLAYER can become LIVE_PLAYER. I want an operation that swaps one item and one that removes one item, next to self-notifying forms of append and replace.

The simplest idea is to notify from addData and setData themselves, and I decide against it. Existing callers probably notify after calling them. A following notifyDataSetChanged would be harmless, but a following notifyItemRangeInserted would report the same insertion twice, and RecyclerView would then expect more rows than getItemCount returns. So addData and setData stay silent, and the notifying operations get names of their own: appendItems, replaceItems, updateItem and removeItem. The header comment has to say that a caller must not notify again after these four.

Another candidate is DiffUtil, which is in the library already in use. It needs a rule for when two LiveInfo objects are the same live, and I have no identity rule here that I can rely on. It would also report moves, and RecyclerView does not rebind a row merely because it moved. That matters, because onBindViewHolder passes the position into holder.bind, and the live detail screen's adapter calls showMoreLiveDialog(getData(), position). A row that shifts without being bound again could open the dialog for the wrong live. I therefore compare position by position and rebind whatever shifts.

Appending is the easy case, because the existing rows keep their positions. With ten items in the list and five to add, addData today leaves fifteen items and sends no notification. appendItems leaves the same fifteen items and calls notifyItemRangeInserted(10, 5). I take the count from the growth of data and not from list.size, because getData returns the live object. If a caller passes that object back in, list.size has already doubled by the time it would be read.

Replacing works on the overlap of the old and new lists first and on the tail afterwards. If five rows become three, setData today swaps the list and stays silent. replaceItems swaps it as well, then sends a change for positions 0, 1 and 2, and finally calls notifyItemRangeRemoved(3, 2). Going from three rows to five ends with notifyItemRangeInserted(3, 2) instead, and equal sizes need no tail call. I refresh every overlapping row, even when the item looks equal, because a caller may have modified a LiveInfo in place and a comparison would then miss the change.

A plain change notification has a cost in this adapter. With the default item animator, RecyclerView cross-fades between two holders, so a running player could be given a second holder just because a title changed. When a change carries a payload, the same animator lets the row be bound again in the holder it already has. I send a payload only if getItemViewType gives the same kind before and after the change. For an item that stays LIVE_PLAYER, both values are 1 and the holder stays. For one that goes from NICE_PLAYER to LIVE_PLAYER, the values are 2 and 1, so the payload is null and the row gets a holder of the new kind. The inherited onBindViewHolder with payloads calls the two-argument version, so subclasses that override only that one still get a full bind.

Removal has to deal with the shifted positions directly. When index 2 is removed from five items, four remain, and the rows now at 2 and 3 were bound as 3 and 4. After notifyItemRemoved(2), removeItem calls notifyItemRangeChanged(2, 2) with the payload, so both are bound again with their current position. Removing the last item gives a range of length 0, which RecyclerView ignores.

Both single-item operations touch the list at the given position before they notify, so an invalid position throws from the list access and no notification is sent. The comment on data also needs care: appendItems, updateItem and removeItem change the object that getData has handed out, while replaceItems installs a new one, just as setData does. Like every notify call, the new operations belong on the main thread and outside a layout pass.

Tests should register an AdapterDataObserver and pin down the exact ranges for growing, shrinking and equal-sized replacement, for appending the list that getData returns, and for removing a middle and a last item. They should also check that the payload is present when the kind stays and null when it changes. Finally, one test should assert that addData and setData still send nothing, since callers may depend on that silence.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that kind into a holder through the abstract factory methods that
  * subclasses supply, and onBindViewHolder passes the item and its position to that holder's bind.
  * The adapter keeps its own mutable copy of the list. Neither addData nor setData notifies the
- * RecyclerView, so refreshing the view is left to the caller.
+ * RecyclerView, so refreshing the view is left to the caller. appendItems, replaceItems, updateItem
+ * and removeItem change the list and notify the RecyclerView themselves, so the caller must not
+ * notify again after them.
  */
 package com.tortemex.newvideo.business.live.adapter
 
@@ -15,8 +17,9 @@
 
 abstract class BaseLiveAdapter(list: List<LiveInfo>) : RecyclerView.Adapter<BaseLiveHolder>() {
     /**
-     * getData returns this same object, so items appended later by addData show up through a list
-     * the caller already holds; setData swaps in a new object instead.
+     * getData returns this same object, so changes made later by addData, appendItems, updateItem
+     * and removeItem show up through a list the caller already holds; setData and replaceItems swap
+     * in a new object instead.
      */
     private var data: MutableList<LiveInfo>
 
@@ -28,9 +31,57 @@
         data.addAll(list)
     }
 
+    /**
+     * Appends list and shows the new rows. Rows already bound keep their holders and positions.
+     */
+    fun appendItems(list: List<LiveInfo>) {
+        val start = data.size
+        addData(list)
+        // The growth is measured on data, because list may be the object that getData returned.
+        notifyItemRangeInserted(start, data.size - start)
+    }
+
     fun setData(list: List<LiveInfo>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         data = list.toMutableList()
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. A row whose holder kind stays the same is
+     * bound again in the holder it already has.
+     */
+    fun replaceItems(list: List<LiveInfo>) {
+        val oldSize = data.size
+        val kept = minOf(oldSize, list.size)
+        val oldTypes = List(kept) { getItemViewType(it) }
+        setData(list)
+        for (position in 0 until kept) {
+            notifyRebind(position, oldTypes[position])
+        }
+        if (data.size > oldSize) {
+            notifyItemRangeInserted(oldSize, data.size - oldSize)
+        } else if (data.size < oldSize) {
+            notifyItemRangeRemoved(data.size, oldSize - data.size)
+        }
+    }
+
+    /** Puts liveInfo in place of the item at position, which may change the row's holder kind. */
+    fun updateItem(position: Int, liveInfo: LiveInfo) {
+        val oldType = getItemViewType(position)
+        data[position] = liveInfo
+        notifyRebind(position, oldType)
+    }
+
+    fun removeItem(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one were bound with a position that is now one too high.
+        notifyItemRangeChanged(position, data.size - position, REBIND_IN_PLACE)
+    }
+
+    private fun notifyRebind(position: Int, oldType: Int) {
+        val sameType = getItemViewType(position) == oldType
+        notifyItemChanged(position, if (sameType) REBIND_IN_PLACE else null)
     }
 
     override fun getItemCount(): Int {
@@ -38,6 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseLiveHolder, position: Int) {
+        // The holder is given its position here, so a row that shifts has to be bound again;
+        // removeItem takes care of that.
         holder.bind(data[position], position)
     }
 
@@ -82,6 +135,9 @@
         const val LIVE_PLAYER = 1
         const val NICE_PLAYER = 2
         const val UN_AUTH_PLAYER = 3
+
+        // Change payload that lets RecyclerView bind a row again in the holder it already has.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
     }
 
     init {
